Task rows whose titles contain none of the built-in keywords always show the generic "去完成" label. This happens even after the task is finished, when the row is already styled as done. When the server introduces a new kind of task, the only way to give it a proper label is to hard-code another keyword branch here. The fragment that shows the new-user and daily lists should be able to register extra title keywords with their own open label on each list. Matching rows would then read like the built-in ones, with their own verb while open and "已完成" once finished.

Today `convert` first sets the button text to "去完成". It then walks one of two else-if chains, chosen by `itemType`, and overwrites that text only when the title contains a built-in keyword such as "照片墙" or "基本资料" for type 0, or "好友", "发布" and so on for type 1. Every matched branch follows the same pattern: one verb while `item.getNum()` is 0, and "已完成" otherwise. When nothing matches, neither chain has a final else, so the default stays. That default ignores `getNum()`, while the styling code above it already switches to `bg_task_button_false_black` with white text for finished rows.

So a task with an unknown title is stuck with a generic label, and once finished it shows a black "done" button that still says "去完成". The only remedy is to edit this adapter for every new title. The keyword lists are a fixed guess at what the server sends, and the host has no way to extend them.

I want the host to register extra keywords per adapter instance. The fragment builds one adapter with type 0 and another with type 1, so an instance-level registry already separates the two lists without adding a type parameter. I will keep the keywords in a `LinkedHashMap<String, String>` that maps each keyword to its open label. The finished label stays "已完成", as in every built-in branch, so the host only supplies the verb. A public method on the adapter adds an entry and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new label.

The built-in branches keep precedence. I considered checking the registered keywords before the hard-coded chains, but that would let a host keyword such as "好友" silently take over a row the adapter already labels. Existing callers register nothing, so for them it makes no difference, but running the registry only as a fallback keeps the current behaviour predictable. To know whether a built-in branch fired, I declare a local `matched = true` before the chains and give each chain a closing else that sets it to false. After both chains, if `matched` is false, I loop over the registry and use the first keyword the title contains. This follows the existing rule that the first match wins, and the insertion order of `LinkedHashMap` makes "first" mean registration order. Registering the same keyword again replaces its label but keeps its original position, which is how `put` behaves on an existing key. When no registered keyword matches either, the row still shows "去完成", exactly as now.

Two examples. With a type-0 adapter and the title "邀请好友", no built-in keyword matches, so the row reads "去完成" today whether `getNum()` is 0 or 1. If the host calls the new method with "邀请" and "去邀请", the row reads "去邀请" when `getNum()` is 0 and "已完成" when it is 1. With a type-1 adapter and the title "添加好友", the built-in "好友" branch still wins and gives "去添加" or "已完成", even if a registered keyword would also match.

Nothing else in `convert` has to move. Styling is decided before the labels, and the child-click registration for open rows comes after them and depends only on `getNum()`, so registered rows become clickable exactly when built-in ones do. The comment about the default label and the comment about branch order both need to mention the fallback, because the first-match rule now spans two stages. I need imports for `Map` and `LinkedHashMap`. The constructor signature stays the same, so `new DailyTasksAdapter(mNewTasksData, 0)` and `new DailyTasksAdapter(mTasksData, 1)` compile unchanged.

A test should cover several cases. An unmatched title keeps "去完成" when nothing is registered. A registered keyword gives its verb for `getNum()` 0 and "已完成" otherwise. A built-in keyword beats a registered one on the same title. When two registered keywords both match, the first one registered wins. The two adapter instances must not share registrations.

@@ -17,7 +17,9 @@
 import com.prironia.common.weight.TypefaceTextView;
 import com.prironia.main.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyTasksAdapter extends BaseQuickAdapter<TaskData, BaseViewHolder> {
 
@@ -27,9 +29,24 @@
      */
     private int itemType;
 
+    /**
+     * Extra title keywords registered by the host, mapped to the label shown while the task is
+     * open. Consulted in registration order, and only when no built-in keyword matches.
+     */
+    private final Map<String, String> mExtraLabels = new LinkedHashMap<>();
+
     public DailyTasksAdapter(@Nullable List<TaskData> datas,int itemType) {
         super(R.layout.item_daily_tasks_layout, datas);
         this.itemType = itemType;
+    }
+
+    /**
+     * Lets a title containing {@code keyword} show {@code openLabel} while open and "已完成" once
+     * finished, instead of the generic "去完成". Built-in keywords still take precedence.
+     */
+    public void addTitleLabel(String keyword, String openLabel) {
+        mExtraLabels.put(keyword, openLabel);
+        notifyDataSetChanged();
     }
     
     @Override
@@ -66,10 +83,12 @@
             }
         }
         // Set first as a default because the branches below overwrite it only when the title
-        // matches a known keyword, so unmatched titles keep this label.
+        // matches a built-in or registered keyword, so unmatched titles keep this label.
         helper.setText(R.id.tvGoto, "去完成");
         // Branches are tested in order and the first matching substring wins, so a title
-        // containing keywords of two branches takes the earlier branch's label.
+        // containing keywords of two branches takes the earlier branch's label. Registered
+        // keywords are only consulted when no built-in branch matches.
+        boolean matched = true;
         if(itemType == 0){
             if(item.getTitle().contains("照片墙")){
                 helper.setText(R.id.tvGoto,item.getNum() != 0?"已完成":"去添加");
@@ -81,6 +100,8 @@
                 helper.setText(R.id.tvGoto,item.getNum() != 0?"已完成":"去添加");
             }else if(item.getTitle().contains("首次充值")||item.getTitle().contains("首充")){
                 helper.setText(R.id.tvGoto,item.getNum() == 0?"去充值":"已完成");
+            }else{
+                matched = false;
             }
         }else{
             if(item.getTitle().contains("好友")){
@@ -93,6 +114,16 @@
                 helper.setText(R.id.tvGoto,item.getNum() == 0?"去助推":"已完成");
             }else if(item.getTitle().contains("每日登录")){
                 helper.setText(R.id.tvGoto,item.getNum() == 0?"去打卡":"已完成");
+            }else{
+                matched = false;
+            }
+        }
+        if(!matched){
+            for(Map.Entry<String, String> entry : mExtraLabels.entrySet()){
+                if(item.getTitle().contains(entry.getKey())){
+                    helper.setText(R.id.tvGoto,item.getNum() == 0?entry.getValue():"已完成");
+                    break;
+                }
             }
         }
         // Finished rows get no child-click registration from this call, so only open tasks route
